The image filter screen always opens on the first image, and its counter always starts at 1. Someone who was working on a later image has to swipe back to it whenever the screen is filled again. Callers should be able to say which image the screen opens on, with the counter and previous arrow matching it. Calls that don't ask for this must behave as they do today.

`showImages` takes a dialog, the activity and the binding, and none of these says where the pager should open. After setting the adapter, the code writes the literal `"1/${activity.imagesList.size}"` into `tvImages`. When there are several images, it also sets `ivPrevious` to `ic_arrow_viewpager_left_gray`. Both steps assume page one, so a caller that moved the pager before this point would see its counter text and arrow overwritten. The starting position therefore belongs inside this function, next to the code that draws the initial numbering.

I add a fourth parameter, `startPage`, zero-based and defaulting to 0. It comes last, so Kotlin calls that pass three arguments still compile once rebuilt. The alternative is to let callers call `setCurrentItem` themselves after `showImages` returns. That would repeat the range check at every call site and would first show page one, with the wrong position in the counter. A field on the activity would also work, but it would hide an input that matters only for this one call.

The index may come from a time when the list was longer, so I clamp it with `coerceIn` to the range from 0 to the last index instead of failing. With five images, the counter today reads "1/5" and the previous arrow is gray. With `startPage` 2 the pager opens on the third image and the counter reads "3/5". With three images and `startPage` 7, the index becomes 2 and the counter reads "3/3". A value of -1 becomes 0, which gives the same screen as the default. A single image always ends up at index 0 with "1/1", whatever is passed.

The jump happens after the adapter is set, because the pager needs its items before it can go to one, and it is not animated, so the user doesn't see the earlier pages slide past. I call `setCurrentItem` only when the resulting index is above 0, so the default path makes no extra pager call. The gray previous arrow is now set only for index 0, since on a later page it would wrongly suggest that there is nothing before it. For later pages I rely on the page-change callback to set the arrows when the jump selects the page. It probably does this already for swipes, but that still has to be checked, including the next arrow when the screen opens on the last image.

Tests should pin down the default call, a middle index, an index past the end, a negative index and a single image, checking the pager's current item and the counter text each time. One more thing to check on a device is that the progress overlay disappears when the pager opens on a later page. Hiding it probably depends on the adapter reporting back, and that must not be tied to the first image alone.

@@ -19,10 +19,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param startPage zero-based index of the image the pager opens on. A value outside imagesList is
+ * moved to the nearest valid page, so an index kept from a longer list still opens an image.
+ */
 suspend fun showImages(
     dialog: Dialog,
     activity: ImageFiltersActivity,
-    binding: ActivityImageFiltersBinding
+    binding: ActivityImageFiltersBinding,
+    startPage: Int = 0
 ) {
     dialog.dismissDialogSafely(activity)
     binding.includedProgressLayout.progressParent.show()
@@ -45,19 +50,28 @@
                 }
             binding.viewPager.offscreenPageLimit = 2  // let two images to remain preloaded both side of current page
             binding.viewPager.adapter = activity.viewPagerImagesAdapter
+
+            // The pager can only jump once it has its adapter; the jump is not animated.
+            val firstPage = startPage.coerceIn(0, activity.imagesList.size - 1)
+            if (firstPage > 0) {
+                binding.viewPager.setCurrentItem(firstPage, false)
+            }
             binding.tvImages.text =
-                "1/${activity.imagesList.size}"
+                "${firstPage + 1}/${activity.imagesList.size}"
 
             // Apply-to-all and the page numbering are shown only for several images; page one
-            // starts with the previous arrow gray.
+            // starts with the previous arrow gray, while on a later page the arrows are left to
+            // the page-change callback.
             if (activity.imagesList.size > 1) {
                 binding.cbApplyToAll.show()
                 binding.clViewPagerNumbering.show()
-                updateIcon(
-                    false,
-                    binding.ivPrevious,
-                    R.drawable.ic_arrow_viewpager_left_gray
-                )
+                if (firstPage == 0) {
+                    updateIcon(
+                        false,
+                        binding.ivPrevious,
+                        R.drawable.ic_arrow_viewpager_left_gray
+                    )
+                }
 
             } else {
                 binding.clViewPagerNumbering.hide()
